Typing in the country search box on the other-channel country screen gets slower as the list grows. Every keystroke lower-cases every country name again, searches the whole list even when the user has only added letters, looks the list view up again and builds a fresh click listener. A tap also walks the list to find the entry at the tapped position. Filtering and selection should feel instant on long lists. The matching rule, the order of results, the stored preferences, the payment call and the log output must all stay as they are.

The search box drives the hottest path on this screen. onTextChanged runs on every keystroke, and each run does the same full amount of work. It reads the query and lower-cases it. Then it loops over the whole `list`, calling `get("nameen").toString().toLowerCase()` on every entry, which allocates a new string per country per keystroke. It copies the matches into `mlist`, creates a new `PaySelectOtherCountryAdapter`, calls `findViewById` for the list view again, and installs a brand-new anonymous `OnItemClickListener` that captures `mlist`. With a couple of hundred countries and a user typing a name, that is thousands of throwaway lower-cased strings for a result that barely changes between keystrokes.

The country names never change while the screen is open, because `list` is parsed once from the stored JSON and is final. So the lower-cased names only need to be computed once. I keep them in a `countryNamesLower` array indexed like `list`. I build it lazily on the first search rather than in onCreate, because today a missing "nameen" would only fail once the user types or taps. Building it eagerly would move that failure to screen start. I fill local variables first and assign the fields only when the loop finishes, so a failure cannot leave a half-built array behind.

The second saving rests on the matching rule itself, which is a case-insensitive substring test. If the new query contains the previous query, any name that contains the new query also contains the old one. So the new matches must be a subset of the previous matches. That is the common case while typing forward: "g", then "ge", then "ger". I therefore remember the query the current results were filtered with in `lastQuery`, together with the indexes into `list` of those results in `shownIndexes`. When `nameen.contains(lastQuery)` holds, only those indexes are tested again. Otherwise, for a deletion or a pasted replacement, the whole list is scanned. `shownIndexes` starts as every index and `lastQuery` starts as "". Every string contains "", so the first search simply scans everything through the index list.

Order matters, since the screen shows matches in list order. `shownIndexes` is always built in ascending order, from either a full scan or a subset of an ascending list. So narrowing keeps the same order a full scan would give. I keep the index list rather than testing `shownList` directly for one reason: the per-match log line prints `"searchfaq-list"+i`, where `i` is the index in the full `list`. Carrying the original index keeps that output identical.

Clicks are the other half. Both listeners today loop from 0 to size and act only when `i==position`, which is an O(n) walk to do what `get(position)` does directly. The two listener bodies are also copies of each other: the store of "newpopcountryen" and "newcountry", and the "productPrice" versus "-1" branch. I move that work into one private `selectCountry` method that takes the chosen map. It reads "productPrice" once instead of twice, which yields the same value. I then register a single click listener in onCreate that reads from a `shownList` field, which always holds the list the current adapter was built from. It starts as `list`, and each search replaces it with `mlist`. A tapped position therefore still maps to the entry shown at that row, exactly as with the per-keystroke listeners.

The bounds behaviour stays the same. The old loops did nothing when the position was outside the list, and the new check `position>=0 && position<shownList.size()` does nothing in that case either. The first listener also guarded against a null `list`. I keep a null check on `shownList` for that reason, although a null list would already break the text watcher.

Log output should not change. The first listener logs "showFAQ-string:" and every later one logs "showFAQ1111-string:". A single listener picks the prefix from a `searched` flag that the first search sets. That reproduces exactly when each text appeared.

The list view is looked up once in onCreate and kept in `countryListView`. onTextChanged then only calls `setAdapter` on it. I still build a new adapter per keystroke. The adapter is constructed from a list, and I would rather not depend on any refresh method it may or may not offer. The cost that mattered was the repeated scanning and lower-casing, not the adapter object. Resetting the adapter also keeps today's behaviour of jumping back to the top after each keystroke. `setDividerHeight(0)` was only ever applied once in onCreate and stays that way.

Two comments become false and need rewriting. One is the note about the loop matching index to position. The other says each keystroke installs a new click listener and that positions then refer to `mlist`. The rewritten text says the single listener reads positions from `shownList`. The remark about "productPrice" moves to the new method's comment.

Take countries Germany, Algeria and France. Typing "g", "ge", "ger" today lower-cases and tests all three names on each keystroke: nine lower-casings and nine tests. With the new lines, the first keystroke lower-cases three names once and tests three. "g" matches "germany" and "algeria", so `shownIndexes` becomes [0, 1]. "ge" contains "g", so only indexes 0 and 1 are tested; "algeria" contains "ge", so both stay. "ger" contains "ge", so again only two are tested, and both still match. The total is seven tests and three lower-casings. Deleting back to "ge" makes `"ge".contains("ger")` false, so a full scan of three runs and returns [0, 1] in list order. Across a real list of many countries, the narrowing cuts most of the work after the second letter.

For a click after "ger", `shownList` is [Germany, Algeria]. Tapping position 1 today walks both entries of `mlist` and stores Algeria. Now it calls `shownList.get(1)`, stores "Algeria" and its "country" value, and calls `payOtherChannel` with that code and the stored price, or "-1" when the price is empty. Before any search, position 2 yields France both ways, with the "showFAQ-string:" log.

A test should pin down several things. Typing forward and then deleting must give the same matches, in the same order, as filtering the full list from scratch. A mixed-case query must still match names case-insensitively. Clearing the box must restore every entry. A tap after filtering must store the tapped row's "nameen" and "country". The preferences and `payOtherChannel` arguments must match the old behaviour for both an empty and a non-empty "productPrice". The existing Robolectric setup of this activity can drive that by setting text on the search field and performing item clicks on the list view.

@@ -45,6 +45,18 @@
 	 */
 	private EditText searchPopSelOtherPayText;
 	
+	/** The country list view, looked up once instead of on every keystroke. */
+	private ListView countryListView;
+	/** Entries the current adapter was built from, and their indexes in the full list. */
+	private List<Map<String, Object>> shownList;
+	private List<Integer> shownIndexes;
+	/** Lower-cased "nameen" of every entry in the full list, built on the first search. */
+	private String[] countryNamesLower;
+	/** Lower-cased query that shownList was filtered with. */
+	private String lastQuery="";
+	/** Whether a search has replaced the initial adapter. */
+	private boolean searched=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,31 +77,20 @@
 			// toString(), plus "icon" for the adapter. The list is final so the listeners below
 			// can capture it.
 			final List<Map<String, Object>> list=StringUtil.stringToMap(otherCountryJson);
+			shownList=list;
 			PaySelectOtherCountryAdapter mPaySelectOtherCountryAdapter=new PaySelectOtherCountryAdapter(PaySelectOtherCountryActivity.this, list);
-			ListView mListView=(ListView)findViewById(R.id.pop_sel_other_country_listView);
-			mListView.setAdapter(mPaySelectOtherCountryAdapter);
-			mListView.setDividerHeight(0);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			countryListView=(ListView)findViewById(R.id.pop_sel_other_country_listView);
+			countryListView.setAdapter(mPaySelectOtherCountryAdapter);
+			countryListView.setDividerHeight(0);
+			// A single click listener serves the full list and every filtered list: positions
+			// always refer to shownList, the list the current adapter was built from.
+			countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					StringUtil.showLog("showFAQ-string:"+position);
-					if(list!=null && list.size()>0){
-						// The loop only selects the entry whose index equals the tapped position;
-						// in the unfiltered list, positions match indexes one to one.
-						for(int i=0;i<list.size();i++){
-							if(i==position){
-								PreferenceUtil.pubString(PaySelectOtherCountryActivity.this, "newpopcountryen",list.get(i).get("nameen").toString());
-								PreferenceUtil.pubString(PaySelectOtherCountryActivity.this, "newcountry",list.get(i).get("country").toString());
-								// An empty "productPrice" means no single product is being bought,
-								// and "-1" is sent as the price in that case.
-								if(!"".equals(PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"))){
-						    		PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, list.get(i).get("country").toString(),PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"));
-						    	}else{
-						    		PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, list.get(i).get("country").toString(),"-1");
-						    	}
-							}
-						}
+					StringUtil.showLog((searched?"showFAQ1111-string:":"showFAQ-string:")+position);
+					if(shownList!=null && position>=0 && position<shownList.size()){
+						selectCountry(shownList.get(position));
 					}
 				}
 			});
@@ -101,40 +102,40 @@
 					// "Germany" and "Algeria". An empty query matches every entry, so clearing the
 					// box restores the full list.
 					String nameen=searchPopSelOtherPayText.getText().toString().toLowerCase();
-					final List<Map<String, Object>> mlist=new ArrayList<Map<String, Object>>();
-					for(int i=0;i<list.size();i++){
-						String nameenmap=list.get(i).get("nameen").toString().toLowerCase();
-						if(nameenmap.contains(nameen)){
+					// Names are lower-cased once, on the first search, instead of on every keystroke.
+					if(countryNamesLower==null){
+						String[] names=new String[list.size()];
+						List<Integer> all=new ArrayList<Integer>(list.size());
+						for(int i=0;i<list.size();i++){
+							names[i]=list.get(i).get("nameen").toString().toLowerCase();
+							all.add(i);
+						}
+						countryNamesLower=names;
+						shownIndexes=all;
+					}
+					// When the new query contains the previous one, only the previous matches can
+					// still match, so only they are tested again. Otherwise (for example after a
+					// deletion) the whole list is searched. Matches keep their order in list.
+					boolean narrowing=nameen.contains(lastQuery);
+					int total=narrowing?shownIndexes.size():list.size();
+					List<Map<String, Object>> mlist=new ArrayList<Map<String, Object>>();
+					List<Integer> mindexes=new ArrayList<Integer>();
+					for(int k=0;k<total;k++){
+						int i=narrowing?shownIndexes.get(k):k;
+						if(countryNamesLower[i].contains(nameen)){
 							StringUtil.showLog("searchfaq-list"+i+":"+list.get(i).get("nameen"));
 							mlist.add(list.get(i));
+							mindexes.add(i);
 						}
 					}
-					// Each keystroke installs a new adapter and a new click listener. Positions
-					// now refer to mlist, so with two matches, position 1 is the second match and
-					// not list.get(1).
-					PaySelectOtherCountryAdapter mPaySelectOtherCountryAdapter=new PaySelectOtherCountryAdapter(PaySelectOtherCountryActivity.this, mlist);
-					ListView mListView=(ListView)findViewById(R.id.pop_sel_other_country_listView);
-					mListView.setAdapter(mPaySelectOtherCountryAdapter);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							StringUtil.showLog("showFAQ1111-string:"+position);
-							if(mlist.size()>0){
-								for(int i=0;i<mlist.size();i++){
-									if(i==position){
-										PreferenceUtil.pubString(PaySelectOtherCountryActivity.this, "newpopcountryen",mlist.get(i).get("nameen").toString());
-										PreferenceUtil.pubString(PaySelectOtherCountryActivity.this, "newcountry",mlist.get(i).get("country").toString());
-										if(!"".equals(PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"))){
-								    		PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, mlist.get(i).get("country").toString(),PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"));
-								    	}else{
-								    		PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, mlist.get(i).get("country").toString(),"-1");
-								    	}
-									}
-								}
-							}
-						}
-					});
+					shownList=mlist;
+					shownIndexes=mindexes;
+					lastQuery=nameen;
+					searched=true;
+					// Each keystroke installs a new adapter on the same list view. The click
+					// listener set in onCreate reads positions from shownList, so with two
+					// matches, position 1 is the second match and not list.get(1).
+					countryListView.setAdapter(new PaySelectOtherCountryAdapter(PaySelectOtherCountryActivity.this, mlist));
 		        }
 		        @Override
 		        public void beforeTextChanged(CharSequence s, int start, int count,
@@ -161,6 +162,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the picked country and opens the payment channel for it. An empty "productPrice"
+	 * means no single product is being bought, and "-1" is sent as the price in that case.
+	 */
+	private void selectCountry(Map<String, Object> country){
+		PreferenceUtil.pubString(this, "newpopcountryen",country.get("nameen").toString());
+		PreferenceUtil.pubString(this, "newcountry",country.get("country").toString());
+		String productPrice=PreferenceUtil.getString(this, "productPrice");
+		if(!"".equals(productPrice)){
+			PopApi.sharedInstance().payOtherChannel(this, country.get("country").toString(),productPrice);
+		}else{
+			PopApi.sharedInstance().payOtherChannel(this, country.get("country").toString(),"-1");
+		}
+	}
+	
 	@Override
 	  public void onBackPressed() {
 		  StringUtil.showLog("onBackPressed");
